Picking a back-fat or packaging option redraws the whole list. Every tap rebinds every row, even though only the old and the new selection change look. Each bind also fetches the same item from the list several times and parses the two hex text colours again, and this work repeats on every scroll as well. The list should redraw only the rows whose selection state actually changes, and binding should stop doing repeated work. The events posted on a tap and on binding the selected row must stay the same, and in the same order.

Today a tap in MyHolder.onClick posts UpdateBackFatEvent, stores getAdapterPosition() in pos and calls notifyDataSetChanged(). That makes RecyclerView treat every row as invalid and rebind all of them. Only two rows can look different after a tap: the one that loses brown_fill and the one that gains it. Every other row gets the same text and the same border back, so their rebinds are wasted. notifyDataSetChanged also drops the adapter's stable knowledge of which items moved, so no animation or partial layout is possible.

onBindViewHolder is the hot path, because it also runs for every row scrolled into view. Inside it, list.get(position) is called up to six times for one row: three for the label and three or two more for the event. Each bind also calls Color.parseColor on either "#BA8251" or "#000000", which parses the same string into the same int every time.

My fix has three parts. In onClick I remember the old pos, store the new index, and call notifyItemChanged for the old row and, if it differs, for the new one. The bind then looks up the item once into a local and reuses it. The two text colours are parsed once into static final ints. I considered keeping notifyDataSetChanged and only trimming the bind, but the adapter already tracks the previous selection in pos, so the exact pair of changed rows is known. Leaving a full rebind would waste the biggest part of the cost.

notifyItemChanged on its own would make DefaultItemAnimator cross-fade the row between two view holders, and that flicker is new. I pass a payload object. With a payload, the default animator reuses the same holder, so the row just changes colour in place. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default for it calls the two-argument version, so the payload only affects animation and the bind logic is unchanged. The inner-class comment mentions notifyDataSetChanged, as does the comment above the pos update, and both need correcting.

The order of events stays as it is. UpdateBackFatEvent is still posted before pos moves. The selected row's BackFatEvent or PackagingEvent still comes from onBindViewHolder when the new row rebinds, which happens on the next layout pass just as it does after notifyDataSetChanged. If the user taps the row that is already selected, previous equals clicked, so I notify only once. That row still rebinds and posts its selection event once, as it does today. The first bind, before any tap, is untouched, so row 0 is still highlighted and posted.

Some edge cases stay as they are on purpose. getAdapterPosition() returning NO_POSITION would still make list.get throw, as it does now, and I am not adding a guard for it. Non-integer prices and ids still throw NumberFormatException from the same calls. The previous pos could point past the end only if the list shrank under the adapter. The activity creates a new adapter from each data event, so that probably never happens.

Here is an example with three rows, pos at 0, and a tap on row 2. Today all three rows rebind: three labels are built, three parseColor calls run, and one BackFatEvent for row 2 is posted. With the change, only rows 0 and 2 rebind, no colour is parsed, and the same single BackFatEvent for row 2 is posted. With ten options the work on a tap drops from ten binds to two. A second tap on row 2 today rebinds all three rows again. Afterwards it rebinds only row 2 and still posts one UpdateBackFatEvent followed by one BackFatEvent.

A test should pin down a few things. After a tap from row 0 to row 2, only positions 0 and 2 receive change notifications. The highlight and text colours end up on the right rows. The sequence of posted events, UpdateBackFatEvent then the selection event, is identical to today's for both a new row and a repeated tap. The "0" price label and the " : 15 SAR" label also need to render unchanged.

@@ -35,6 +35,15 @@
     int pos = 0;
     String type;
 
+    /** Text colours for the selected and unselected rows, parsed once instead of on every bind. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#BA8251");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Payload for selection changes, so the item animator keeps the same holder and only the
+     * colours change instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public BackFatRecyclerAdapter(Context context, List<CatsDataModel.backFat> list, String type) {
         this.context = context;
         this.list = list;
@@ -50,36 +59,37 @@
     public void onBindViewHolder(final BackFatRecyclerAdapter.MyHolder holder, final int position) {
         // A price of exactly "0" shows the name alone, so "Small" stays "Small". Any other price
         // is appended, so name "Small" with price "15" shows "Small : 15 SAR".
-        if (list.get(position).getPrice().equals("0"))
-            holder.title.setText(list.get(position).getName());
+        final CatsDataModel.backFat item = list.get(position);
+        if (item.getPrice().equals("0"))
+            holder.title.setText(item.getName());
         else
-            holder.title.setText(list.get(position).getName() + " : " + list.get(position).getPrice() + " SAR");
+            holder.title.setText(item.getName() + " : " + item.getPrice() + " SAR");
         // This branch runs on every bind of the selected row, not just after a tap. Scrolling the
         // row back into view or a notifyDataSetChanged posts the same choice again, and
         // subscribers overwrite their fields with it.
         if (pos == position) {
             holder.itemView.setBackgroundResource(R.drawable.brown_fill);
-            holder.title.setTextColor(Color.parseColor("#BA8251"));
+            holder.title.setTextColor(SELECTED_TEXT_COLOR);
             if (type.contains("backFat")) {
                 CatsDetailsEvents.BackFatEvent backFatEvent =
                         new CatsDetailsEvents().getBackFatEvent();
                 // The id must be an integer string, or Integer.parseInt throws
                 // NumberFormatException during binding.
-                backFatEvent.setId(Integer.parseInt(list.get(position).getId()));
-                backFatEvent.setName(list.get(position).getName());
-                backFatEvent.setPrice(list.get(position).getPrice());
+                backFatEvent.setId(Integer.parseInt(item.getId()));
+                backFatEvent.setName(item.getName());
+                backFatEvent.setPrice(item.getPrice());
                 EventBus.getDefault().post(backFatEvent);
             } else {
                 CatsDetailsEvents.PackagingEvent packagingEvent =
                         new CatsDetailsEvents().getPackagingEvent();
                 // The packaging branch passes the id as a string and sets no price.
-                packagingEvent.setPackagingId(list.get(position).getId());
-                packagingEvent.setName(list.get(position).getName());
+                packagingEvent.setPackagingId(item.getId());
+                packagingEvent.setName(item.getName());
                 EventBus.getDefault().post(packagingEvent);
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.brown_border);
-            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.title.setTextColor(UNSELECTED_TEXT_COLOR);
 
         }
     }
@@ -91,7 +101,7 @@
 
     /**
      * Inner, not static, so a click can read the enclosing adapter's list and pos and call
-     * notifyDataSetChanged.
+     * notifyItemChanged.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -110,14 +120,20 @@
                     new CatsDetailsEvents().getUpdateBackFatEvent();
             // getAdapterPosition gives the row's current index in the list. The price must parse
             // as a whole number, so "15" works but "15.5" throws.
-            updateBackFatEvent.setPrice(Integer.parseInt(list.get(getAdapterPosition()).getPrice()));
-            updateBackFatEvent.setName(list.get(getAdapterPosition()).getName());
+            int clicked = getAdapterPosition();
+            CatsDataModel.backFat item = list.get(clicked);
+            updateBackFatEvent.setPrice(Integer.parseInt(item.getPrice()));
+            updateBackFatEvent.setName(item.getName());
             EventBus.getDefault().post(updateBackFatEvent);
-            // The update event goes out first. Then the new pos takes effect, and
-            // notifyDataSetChanged rebinds all rows, so the old row gets the border, the new one
-            // gets the fill, and its selection event is posted from onBindViewHolder.
-            pos = getAdapterPosition();
-            notifyDataSetChanged();
+            // The update event goes out first. Then the new pos takes effect, and only the old
+            // and new rows are rebound, so the old row gets the border, the new one gets the
+            // fill, and its selection event is posted from onBindViewHolder. Tapping the
+            // selected row rebinds just that row once.
+            int previous = pos;
+            pos = clicked;
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            if (previous != clicked)
+                notifyItemChanged(clicked, SELECTION_PAYLOAD);
 
         }
     }
